The close target of a rich editor span does not match the close icon the user sees. The top-right corner reacts to taps even when the span is not selected and no icon is shown, so an item can be closed by accident. When the icon hangs over the span's edge, the reacting area shrinks or disappears. A tap should close a span only where its icon was last painted, and only while the span is selected. Small icons should still get a comfortably sized target, including any part outside the span's bounds.

The close icon and the area that reacts to it are worked out in two separate places. The painting code puts the bitmap at getWidth() minus the right margin minus the icon width, and it does so only when the span is selected and the bitmap is not recycled. The hit test, isInCloseZone, recomputes a box of its own from the span's recorded location, the same margins and the icon size. Nothing ties the two together, and they disagree in ways a user can notice.

The first disagreement is about state. isInCloseZone checks that closeIcon is not null and then only compares coordinates. It never asks whether the span is selected. An unselected span paints no icon, yet its top-right corner still counts as the close zone, and handleTouchEvent treats a tap there as a close. That is a destructive result for a tap on something that looks like ordinary content.

Take a span recorded at left 48, top 500, right 1032, with a 60 by 60 icon and both close margins at zero. A tap at (1000, 520) satisfies 1000 > 972, 1000 < 1032, 520 > 500 and 520 < 560, so it closes the span whether or not it is selected. What I want is that the same tap is not a close while the span is unselected, and is one once the icon has been painted.

The second disagreement is about geometry. The present box is the icon plus twice each margin, which works when margins push the icon inwards. The class also defines MARGIN_CLOSE as a negative distance, which suggests that icons are meant to be able to hang over the corner. With a negative margin the doubled term moves the box's left edge to the right and its bottom edge up, while its right and top edges stay pinned to the span.

With the same span and icon but margins of -30, the icon is painted from x 1002 to 1062 and from y 470 to 530. The current test needs x to be greater than 1032 + 60 - 60, which is 1032, and also less than 1032. No point satisfies both, so a plainly visible icon cannot be tapped at all. Milder negative margins leave a sliver instead of nothing.

The smallest repair would be to add a check on selected to isInCloseZone and correct the arithmetic for negative margins. I don't favour that, because it keeps two copies of the placement formula that have to be held in step. The class already has a better pattern: draw records where the span landed, and the touch methods test against that record. I extend the same idea to the icon, so the code that paints it also records its target.

So the selected-state painting moves into drawSelection, which draws the select drawable and then the icon, in the same order and with the same paint as today. Right after drawing the bitmap it hands the icon's position, shifted by the span's recorded left and top, to recordCloseZone. Before any of this, draw empties closeZone. If the span is unselected, or the bitmap is missing or recycled, the zone therefore stays empty and Rect.contains rejects every point.

Emptying on draw is not quite enough by itself. Between setSelected(false) and the next frame, the rectangle still describes an icon that is about to vanish. For that reason isInCloseZone also requires selected. In the opposite direction, a span that has just become selected but has not been redrawn has no zone yet, so a very quick second tap cannot hit an icon the user has not seen.

For the zone itself I start from the painted icon and widen it by the close margins when they are positive. That keeps the existing behaviour where it makes sense. With margins of 20, the old box runs from 1032 - 40 - 60 = 932 to 1032. The new one takes the icon at 952 to 1012, widens it by 20 on each side and also arrives at 932 to 1032. Negative margins add nothing, because they have already been spent on moving the icon.

A bare icon can still be a small thing to hit, so the zone also gets a floor of 32dp on each axis, grown evenly around its centre. At three pixels per dp that is 96 pixels. The overhanging icon from before then gets a target from 984 to 1080 across and 452 to 548 down. The zero-margin icon gets 954 to 1050 and 482 to 578, so the tap at (1000, 520) closes it once it is selected and drawn. The price is that a strip of content beside a small icon now closes the span too, but only while it is selected. I choose 32dp over something larger to keep that strip narrow.

The target can now reach past the span's own rectangle, so interceptTouchEvent has to accept it as well. In the overhanging example, a tap at x 1040 lies outside a span that ends at 1032, and today it would be refused before the close logic gets a chance. I leave isTouchInSpanZone alone, because ZyBookSpan uses it to decide whether a tap selects the span, and widening it would make spans selectable from outside their box.

For subclasses, the visible effect is that a corner tap on an unselected span is no longer consumed by the base class. ZyBookSpan selects itself when a tap inside its zone is not consumed, so there the first tap most likely selects and the next one closes, which matches what the user sees. One small boundary difference follows from Rect.contains: the left and top edges now belong to the zone, whereas the old comparisons were strict on all four sides.

Two things in ZyEditText still need checking. It asks a particular span to intercept and handle the touch, and if it finds that span purely from the text position, taps on the overhanging part may go elsewhere before reaching this class. I also need to confirm that it doesn't deselect the span between touch down and handleTouchEvent, since the close now depends on the span still being selected at that moment.

A test should draw a small concrete subclass onto a canvas and then probe points. It should pin that the corner does not trigger clickClose while the span is unselected, that it does after selecting and redrawing, and that it stops as soon as the span is deselected, even without another draw. It should also cover a negative margin, with a tap on the part of the icon outside the span being both intercepted and closed, and a positive margin large enough to clear the 32dp floor, where the zone must match the old box.

@@ -2,9 +2,10 @@
  * Base for block-like spans in the rich editor that replace a run of text with a custom-drawn box
  * as wide as the text area. getSize reserves the line height from getHeight. draw positions and
  * translates the canvas, records where the span landed, and lets the subclass paint through
- * drawInner, then adds the selection drawable and close icon when selected. The touch methods test
- * against that recorded location, so hit testing reflects the latest draw. Selection changes and
- * close clicks are reported through the Callback.
+ * drawInner, then adds the selection drawable and close icon when selected. Painting the close icon
+ * also records the area that reacts to it. The touch methods test against these recorded areas, so
+ * hit testing reflects the latest draw, and a span that shows no close icon cannot be closed by a
+ * tap. Selection changes and close clicks are reported through the Callback.
  */
 package com.torbedor.iReader.ui.view.widget.editor.extItem;
 
@@ -40,6 +41,11 @@
     protected static final int EDITTEXT_PADDING_HOR = CONSTANT.DP_PAGE_MARGIN_HOR;
     protected static final int MARGIN_CLOSE = - Util.dipToPixel2(10);
     /**
+     * Smallest width and height of the area that reacts to the close icon, however small the icon
+     * itself is.
+     */
+    private static final int MIN_CLOSE_TOUCH_SIZE = Util.dipToPixel2(32);
+    /**
      * 左右 margin，对称；
      */
     protected static final int MARGIN_BG_HOR = 0;
@@ -65,6 +71,12 @@
      * Filled in by draw in the EditText's coordinates; it is empty until the first draw.
      */
     protected Rect mLocationInEditText;
+    /**
+     * The area that reacts to the close icon, in the same coordinates as mLocationInEditText. Each
+     * draw records it anew; it is empty when that draw painted no close icon. It can reach outside
+     * the span when the icon hangs over the span's edge.
+     */
+    private final Rect closeZone = new Rect();
 
     private boolean selected;
     private Bitmap closeIcon;
@@ -126,27 +138,26 @@
     }
 
     private boolean isInCloseZone(int x, int y) {
-        // The close zone is a box at the top-right corner of the last drawn location: the size of
-        // the close icon plus twice the close margins. With zero margins it is exactly the icon's
-        // area.
-        return closeIcon != null &&
-                x > (mLocationInEditText.right - getCloseMarginRight() * 2 - closeIcon.getWidth()) &&
-                x < mLocationInEditText.right &&
-                y > mLocationInEditText.top &&
-                y < (mLocationInEditText.top + getCloseMarginTop() * 2 + closeIcon.getHeight());
+        // The recorded zone outlives a deselection until the next draw, so the current state has
+        // to agree as well.
+        return selected && closeZone.contains(x, y);
     }
 
     protected boolean isTouchInSpanZone(int x, int y) {
         return mLocationInEditText.contains(x, y);
     }
 
+    /**
+     * Claims touches on the span and on its close icon, which may lie partly outside the span.
+     */
     public boolean interceptTouchEvent(int x, int y) {
-        return isTouchInSpanZone(x, y);
+        return isTouchInSpanZone(x, y) || isInCloseZone(x, y);
     }
 
     /**
      * Only the close zone is handled here and reported as consumed; subclasses can extend this for
-     * other taps.
+     * other taps. While the span is not selected there is no close zone, so a tap on its corner is
+     * left to the subclass like any other tap.
      */
     public boolean handleTouchEvent(int x, int y) {
         if (mCallback != null && isInCloseZone(x, y)) {
@@ -203,16 +214,49 @@
         mLocationInEditText.right = mLocationInEditText.left + getWidth();
         mLocationInEditText.bottom = mLocationInEditText.top + getHeight();
         drawInner(canvas, text, start, end, x, top, y, bottom, paint);
+        // Stays empty unless the close icon is really painted below.
+        closeZone.setEmpty();
         if (selected) {
-            if (getSelectDrawable() != null) {
-                getSelectDrawable().draw(canvas);
-            }
-            if (closeIcon != null && !closeIcon.isRecycled()) {
-                canvas.drawBitmap(closeIcon, getWidth() - getCloseMarginRight() - closeIcon.getWidth(),
-                        getCloseMarginTop(), paint);
-            }
+            drawSelection(canvas, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Paints the selected state over the content, in span-local coordinates, and records where the
+     * close icon can be tapped.
+     */
+    private void drawSelection(Canvas canvas, Paint paint) {
+        Drawable selectDrawable = getSelectDrawable();
+        if (selectDrawable != null) {
+            selectDrawable.draw(canvas);
+        }
+        if (closeIcon == null || closeIcon.isRecycled()) {
+            return;
+        }
+        int iconLeft = getWidth() - getCloseMarginRight() - closeIcon.getWidth();
+        int iconTop = getCloseMarginTop();
+        canvas.drawBitmap(closeIcon, iconLeft, iconTop, paint);
+        recordCloseZone(mLocationInEditText.left + iconLeft, mLocationInEditText.top + iconTop);
+    }
+
+    /**
+     * @param iconLeft left edge of the painted close icon, in the EditText's coordinates
+     * @param iconTop  top edge of the painted close icon, in the EditText's coordinates
+     */
+    private void recordCloseZone(int iconLeft, int iconTop) {
+        closeZone.set(iconLeft, iconTop,
+                iconLeft + closeIcon.getWidth(), iconTop + closeIcon.getHeight());
+        // Positive margins belong to the zone on both sides of the icon. Negative ones have only
+        // moved the icon over the span's edge and must not shrink the zone.
+        closeZone.inset(-Math.max(0, getCloseMarginRight()), -Math.max(0, getCloseMarginTop()));
+        // Grow evenly around the center up to the minimum size.
+        int growX = Math.max(0, MIN_CLOSE_TOUCH_SIZE - closeZone.width());
+        int growY = Math.max(0, MIN_CLOSE_TOUCH_SIZE - closeZone.height());
+        closeZone.left -= growX / 2;
+        closeZone.right += growX - growX / 2;
+        closeZone.top -= growY / 2;
+        closeZone.bottom += growY - growY / 2;
     }
 
     public abstract int getWidth();
